The message box tests pin down less than they look like they do. The border test checks the four corners and only one edge block per side, so a border whose edges stop after the first block, or repeat the wrong piece, still passes. A plain single-text box is never checked for staying open without a key and closing on fire; that behaviour is only relied on in teardown. The paged test proves each page stays open but not that anything is drawn. These cases should be tested directly, and the screen-extent scan shared rather than written inline.

The border test draws a box holding "\u6d4b\u8bd5" onto a 240 by 320 mutable image. It finds the box's top and bottom rows by scanning for non-white pixels, then compares eight blocks of the screen with blocks cut from box.png: the four corners at their transforms, plus one edge block at x size along the top and bottom and one at y top + size down each side. That proves the corners and the first edge block on each side. It says nothing about the rest of each edge. The top edge spans from x size to 240 - size, and all of it is supposed to repeat the edge block. A paint routine that draws only the first edge block, or that steps by the wrong amount, passes the test as written.

I want the test to walk every edge block that lies wholly between the two corners. Along the top and bottom the first such block starts at x size, which the existing {size, 0, size, top} entry already fixes. I step by size while x + size <= 240 - size, so no block I compare can overlap the right-hand corner. For the sides I start at y top + size, as the existing side entries do, and step while y + size <= bottom + 1 - size, which keeps clear of the bottom corners. The expected pixels come from the same Image.createImage(box, size, 0, size, size, transform) call the block table uses. Transform 0 is the top edge, 3 the bottom, 6 the left side and 7 the right side, so the new loops use the same cuts the table already asserts at the first position.

I tile from the left and top only, stopping at the last full block. If 240 - 2 * size is not a multiple of size, the last partial block might be drawn right-aligned or clipped, and I do not want the test to assume either. So I check only whole blocks that start at the grid laid down by the first edge block. For example, with size 16 the top loop compares x = 16, 32, ..., 208. The next step, 224, fails the bound because 224 + 16 > 224. That bound is exactly where the top-right corner starts.

The side loop only has room to run if the box is tall enough. The table already puts a full side block at top + size and a corner at bottom + 1 - size. Before any comparison I add a check that a box was found at all and that it is at least two blocks tall. Today, if nothing were drawn, top stays 320 and bottom stays -1. The block table would then compute negative or out-of-range coordinates and fail inside getRGB with an unhelpful exception rather than a clear message. The new assertion, bottom + 1 - top >= 2 * size, fails with a plain reason instead. With top 320 and bottom -1 the left side is -320, which is below any positive 2 * size.

The extent scan is about fifteen lines inline in the border test, and I want the same measurement in two other tests. I move it into a static helper next to pixels, returning {top, bottom}. When nothing non-white is on the screen it returns {320, -1}. The helper keeps the exact scan: rows 0 to 319, a 240-wide row buffer, the alpha byte masked off, and white taken as 0xFFFFFF. The border test reads top and bottom from it, so its numbers do not change. The comment about a block ending on row bottom starting at bottom + 1 - size, with its worked example, stays with the test where that arithmetic is used.

The second gap is the plain single-text box. MessageBox.show(text, -1) is used only in the border test, which never presses fire. The only place that relies on fire closing such a box is the teardown. It sets currentKey to -5 and paints up to 20 times while isActive holds, and the bound is there because a box that never closes should not hang. So a box that ignores fire would not fail any test; it would just be left open for the next one. I add a test that shows the box and paints 20 times with the no-key value 268435455, then asserts the box is still active and that something was drawn. It then presses fire once, paints, returns to the no-key value and paints at most 20 more times. Finally it asserts the box is no longer active.

I do not assert isDismissed for the single box. The paged test shows that flag after the last page of showPages, but nothing in this file shows how show with -1 sets it. Asserting it would be a guess about behaviour I have not pinned down. Closing is what the teardown relies on, so closing is what I test.

I use the same key handling as the paged test: -5 for one paint, then back to 268435455. That way the test checks that a single fire is enough and that the box does not need the key held. The loop is bounded at 20 paints with an isActive guard, like the teardown, so a regression shows up as a failing assertion rather than a hang.

The third gap is in aPagedBoxTurnsItsPagesThenClosesAsDismissed. It draws onto an image it throws away. It checks isActive and isDismissed on each page but never that the page was painted. I keep the image in a local screen variable. After the existing per-page assertions I add one that the extent helper finds a drawn row. The screen is not cleared between pages, so on the second page this check is weaker, since it may still see the first page's pixels. On the first page, though, it does catch a box that counts as active while painting nothing. It loosens nothing: every existing assertion and key sequence stays as it is.

No new imports are needed. The new checks use assertTrue, assertFalse and assertArrayEquals, which are already statically imported, plus Image, MessageBox, GameCanvas and Host, which the file already uses. Teardown is unchanged and still closes whatever box a test leaves open, including the new single-box test if it fails midway.

I also need the new test to leave no state that the teardown cannot handle. It ends with currentKey at 268435455 and the box closed. The teardown then presses fire with no box active: its loop does not run and it resets the key. That is the same path the paged test already takes.

What these tests pin down is this. Every whole edge block on all four sides matches box.png at the right transform. The box is at least two blocks tall and actually on the screen. A single-text box stays open without a key and closes after one fire. Each page of a paged box is drawn while it is open.

@@ -24,6 +24,26 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /**
+     * Reads the box's extent from a 240 by 320 screen: {top, bottom} are the first and last rows
+     * holding any non-white pixel, or {320, -1} when nothing is drawn.
+     */
+    private static int[] boxRows(Image screen) {
+        int top = 320;
+        int bottom = -1;
+        int[] row = new int[240];
+        for (int y = 0; y < 320; y++) {
+            screen.getRGB(row, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < 240; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        return new int[] {top, bottom};
     }
 
     @After
@@ -53,21 +73,12 @@
         for (int i = 0; i < 10; i++) {
             MessageBox.paint(GameCanvas.graphics);
         }
-        // The box's extent is read from the screen: top and bottom are the first and last rows
-        // holding any non-white pixel. A block ending on row bottom starts at bottom + 1 - size,
-        // e.g. 200 + 1 - 16 = 185.
-        int top = 320;
-        int bottom = -1;
-        int[] row = new int[240];
-        for (int y = 0; y < 320; y++) {
-            screen.getRGB(row, 0, 240, 0, y, 240, 1);
-            for (int x = 0; x < 240; x++) {
-                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
-            }
-        }
+        // The box's extent is read from the screen. A block ending on row bottom starts at
+        // bottom + 1 - size, e.g. 200 + 1 - 16 = 185.
+        int[] rows = boxRows(screen);
+        int top = rows[0];
+        int bottom = rows[1];
+        assertTrue("box shorter than two blocks", bottom + 1 - top >= 2 * size);
         // {source block x, transform, x, y}: the four corners, then an edge block on each side
         int[][] blocks = {
             {0, 0, 0, top}, {0, 5, 240 - size, top}, {0, 3, 240 - size, bottom + 1 - size}, {0, 6, 0, bottom + 1 - size},
@@ -79,13 +90,28 @@
             Image expected = Image.createImage(box, blocks[i][0], 0, size, size, blocks[i][1]);
             assertArrayEquals("block " + i, pixels(expected, 0, 0, size), pixels(screen, blocks[i][2], blocks[i][3], size));
         }
+        // Every whole edge block between two corners repeats the edge block, tiled from the first
+        // one: along the top and bottom from x size, down the sides from y top + size.
+        int[] topEdge = pixels(Image.createImage(box, size, 0, size, size, 0), 0, 0, size);
+        int[] bottomEdge = pixels(Image.createImage(box, size, 0, size, size, 3), 0, 0, size);
+        for (int x = size; x + size <= 240 - size; x += size) {
+            assertArrayEquals("top edge at " + x, topEdge, pixels(screen, x, top, size));
+            assertArrayEquals("bottom edge at " + x, bottomEdge, pixels(screen, x, bottom + 1 - size, size));
+        }
+        int[] leftEdge = pixels(Image.createImage(box, size, 0, size, size, 6), 0, 0, size);
+        int[] rightEdge = pixels(Image.createImage(box, size, 0, size, size, 7), 0, 0, size);
+        for (int y = top + size; y + size <= bottom + 1 - size; y += size) {
+            assertArrayEquals("left edge at " + y, leftEdge, pixels(screen, 0, y, size));
+            assertArrayEquals("right edge at " + y, rightEdge, pixels(screen, 240 - size, y, size));
+        }
     }
 
     @Test
     public void aPagedBoxTurnsItsPagesThenClosesAsDismissed() {
         Host.start();
         MessageBox.init();
-        GameCanvas.graphics = Image.createImage(240, 320).getGraphics();
+        Image screen = Image.createImage(240, 320);
+        GameCanvas.graphics = screen.getGraphics();
         MessageBox.showPages(new String[] {"\u7b2c\u4e00\u9875", "\u7b2c\u4e8c\u9875"}, -1, 268435455, new Image[0]);
         // Each page must stay open through 20 paints with no key. One fire then moves on, and the
         // fire on the last page leads to a dismissed, inactive box.
@@ -96,6 +122,8 @@
             }
             assertTrue(MessageBox.isActive());
             assertFalse(MessageBox.isDismissed());
+            // the open page is drawn, not just kept open
+            assertTrue("page " + page + " drawn", boxRows(screen)[1] >= 0);
             GameCanvas.currentKey = -5;
             MessageBox.paint(GameCanvas.graphics);
         }
@@ -106,4 +134,29 @@
         assertTrue(MessageBox.isDismissed());
         assertFalse(MessageBox.isActive());
     }
+
+    @Test
+    public void aSingleBoxStaysOpenUntilFireThenCloses() {
+        Host.start();
+        MessageBox.init();
+        Image screen = Image.createImage(240, 320);
+        GameCanvas.graphics = screen.getGraphics();
+        MessageBox.show("\u6d4b\u8bd5", -1);
+        // With no key the box must stay open, and drawn, through 20 paints.
+        GameCanvas.currentKey = 268435455;
+        for (int i = 0; i < 20; i++) {
+            MessageBox.paint(GameCanvas.graphics);
+        }
+        assertTrue(MessageBox.isActive());
+        int[] rows = boxRows(screen);
+        assertTrue("box drawn", rows[0] < rows[1]);
+        // One fire, then at most 20 paints with no key, closes it.
+        GameCanvas.currentKey = -5;
+        MessageBox.paint(GameCanvas.graphics);
+        GameCanvas.currentKey = 268435455;
+        for (int i = 0; i < 20 && MessageBox.isActive(); i++) {
+            MessageBox.paint(GameCanvas.graphics);
+        }
+        assertFalse(MessageBox.isActive());
+    }
 }
